The map helper turns GPS coordinates into map coordinates in three separate places, for route points, stations and buses, and each spells out the same conversion in a slightly different shape. If one drifts from the others, buses or stations would be drawn off the line. The conversion should be defined once and used for all three, with the drawn map and the camera behaviour unchanged.

The same `CoordinateConverter` chain, with `CoordType.GPS` as the source type, appears three times. The route loop wraps it in a nested `let`, the station loop goes through a temporary `ll`, and the bus loop builds its `LatLng` inside `LatLng.CREATOR.let { ... }`, where the lambda never uses `CREATOR`. All three must agree, because stations and buses are drawn over the polyline. Nothing in the code ties them together today, so a change to the source type in one loop could easily miss the other two.

I want one private function that takes a latitude and a longitude as `Double` and returns the converted `LatLng`. Taking two numbers suits all the callers better than taking a model object, because route segments, stations and buses are different classes. Bus coordinates also need `toDouble()` first, and that call stays in the bus loop, since it concerns how `BusVehicle` holds its values and not the conversion. An extension on `LatLng` would work too, but every caller would still have to build an unconverted `LatLng`, which is easy to pass to a marker by mistake.

With the conversion out of the way, the route loop only does two things: it collects the converted points and remembers the first one in `lng`. That is a `map` followed by `first()`. Calling `first()` is safe because the block runs only when `opResultList` is not empty. The `lng == null` check inside the loop is also unnecessary for the route, because a non-empty route always supplies its first point. The station loop keeps its own conversion result in `coord`, so the code that positions the marker does not need to change.

Take a route with points (33.63, 116.98) and (33.64, 116.99). At present the loop converts both, adds them in order and sets `lng` to the converted (33.63, 116.98). With `map` and `first()`, the list holds the same two converted points in the same order and `lng` is the same point. For a bus whose coordinates become 33.63 and 116.98 after `toDouble()`, the present code converts `LatLng(33.63, 116.98)` from GPS, and the shared function does exactly that as well. A value that `toDouble()` rejects still fails in the bus loop.

One detail deserves care: `convert()` is a Java method, so declaring a non-null `LatLng` return type means a null result would fail immediately. The function always sets both the source type and the coordinate, so I do not expect a null. The public signatures stay as they are, and the activity that creates the helper and calls `initMap` needs no change. A test should pin down that a route point, a station and a bus at the same GPS position end up at the same map position, and that the polyline keeps the order of the route points.

@@ -65,20 +65,8 @@
         // centres on it.
         if (opResultList != null && opResultList.isNotEmpty()) {
             val passOption: PolylineOptions?
-            val latlngList = ArrayList<LatLng>()
-            opResultList.forEach {
-                LatLng(it.latitude, it.longitude).let { ll ->
-                    val latLng = CoordinateConverter()
-                        .from(CoordinateConverter.CoordType.GPS)
-                        .coord(ll)
-                        .convert()
-                    latlngList.add(latLng)
-
-                    if (lng == null) {
-                        lng = latLng
-                    }
-                }
-            }
+            val latlngList = opResultList.map { convertGps(it.latitude, it.longitude) }
+            lng = latlngList.first()
             // One blue polyline, width 8, joins the route points in list order.
             passOption =
                 PolylineOptions().addAll(latlngList).width(8f)
@@ -88,11 +76,7 @@
         if (resultMuList != null && resultMuList.isNotEmpty()) {
             for ((index, it) in resultMuList.withIndex()) {
                 //定义Maker坐标点
-                val ll = LatLng(it.latitude, it.longitude)
-                val coord = CoordinateConverter()
-                    .from(CoordinateConverter.CoordType.GPS)
-                    .coord(ll)
-                    .convert()
+                val coord = convertGps(it.latitude, it.longitude)
                 // Index 0 gets the start icon, the last index the end icon, others the middle
                 // icon; a single station counts as the start, since 0 is matched first.
                 val bitmap = when (index) {
@@ -127,6 +111,17 @@
         }
     }
 
+    /**
+     * Converts a GPS position into map coordinates; route points, stations and buses all go
+     * through here so that they line up on the map.
+     */
+    private fun convertGps(latitude: Double, longitude: Double): LatLng {
+        return CoordinateConverter()
+            .from(CoordinateConverter.CoordType.GPS)
+            .coord(LatLng(latitude, longitude))
+            .convert()
+    }
+
     fun addMarkBus(busList: List<BusVehicle>) {
         // Each old marker is removed from the map before the list is emptied; clearing the list
         // alone would leave them drawn.
@@ -142,12 +137,7 @@
             } else BitmapDescriptorFactory.fromResource(main.smart.bus.search.R.mipmap.search_icon_bus)
         for (bus in busList) {
             // Bus coordinates are converted from GPS into map coordinates, as station points are.
-            val ll = CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(LatLng.CREATOR.let {
-                LatLng(
-                    bus.latitude.toDouble(),
-                    bus.longitude.toDouble()
-                )
-            }).convert()
+            val ll = convertGps(bus.latitude.toDouble(), bus.longitude.toDouble())
             // A bus with a photo uses that bitmap instead of the default icon.
             val poi = if (bus.photo == null) bitmapDescriptor else BitmapDescriptorFactory.fromBitmap(bus.photo)
             // anchor(0.5, 1.0) places the bottom centre of the icon on the bus position.
